The pull-readiness checks in MyRecycleView are harder to read than the questions they answer. isReadyForPullStart relies on a swallowed exception to answer false for an empty list, and its null check comes after the child has already been used, so it can never matter. The same log call and list lookup are also repeated throughout the class.

Please simplify this so an empty list is an ordinary, visible case and the repetition is gone. Answers and log messages must stay as they are. Unexpected failures in isReadyForPullStart should surface instead of being silently turned into false.

The core of the problem is isReadyForPullStart. It fetches the first child with getChildAt(0) and immediately calls v.getTop() while building a log message. Only after that does it ask whether v is null. When the list has no children, getChildAt(0) returns null, the log line throws a NullPointerException, the empty catch block discards it, and control falls through to the final return false. The answer is right, but it is reached by accident: the null check that seems to handle the empty list is never evaluated with a null value.

That matters because an empty list is a normal state for a pull-to-refresh widget, for instance before any data has loaded. Using an exception for it costs a little each time, but the larger cost is to the reader, who has to work out that the check is dead and that the catch is doing its work. The catch also covers every Exception, so a real mistake inside the method would look exactly like a list that is not scrolled to the top.

The second awkwardness is plain repetition. Four methods open with the same TConstants.printLogD call, with TAG and "rrrr", differing only in the method name they pass. Two more calls with "wwww" report a top coordinate, each spelling out the same message shape. isReadyForPullEnd calls getRefreshableView() three times and isReadyForPullStart does so three times as well, which buries two short comparisons. createRefreshableView also names a local only to return it on the next line.

I want two small private helpers for the logging. logCall takes the method name and supplies the tag and "rrrr". logTop takes the name of the thing measured and its top value, and builds the "wwww" text. The messages have to come out character for character as now, so logTop joins the name, ".getTop() = " and the number. Passing "view" gives "view.getTop() = " followed by the value, and passing "getRefreshableView()" gives "getRefreshableView().getTop() = " followed by the value.

Both helpers should be static. The base class probably calls createRefreshableView while its own constructor is still running, before this class has finished constructing, and that method logs. A static helper that touches only TAG makes it obvious that no instance state is needed at that moment. I considered named constants for the two log keys instead, but that would leave every call just as long and would force me to invent meanings for "rrrr" and "wwww" that the code does not give.

In the two readiness methods I fetch the list once into a local. In isReadyForPullEnd the existing null test and comparison then collapse into one return expression: the last child is non-null and the list's bottom is at or past the child's bottom. In isReadyForPullStart I return false right after the lookup if there is no first child, and only then read the two tops, log them and compare. With the empty case handled in front, the try block has nothing expected left to catch, so it goes. I also considered one shared method for both directions, but one compares tops and the other bottoms, and only one logs coordinates, so the parameters would obscure more than they save.

Removing the catch is the one place where behaviour can differ. If getRefreshableView() ever returned null, isReadyForPullStart would answer false today and would throw afterwards. isReadyForPullEnd already dereferences the same result with no protection, and createRefreshableView always returns a fresh RecyclerView, so I do not expect this in normal use. A subclass that overrides the factory and returns null would be the odd case, and there a visible failure is more useful than a widget that quietly refuses to pull.

Take some values. With a list top of 0 and a first child top of 0, the present code logs both tops and returns true, and the new code does the same. With a first child top of -40, both return false. With no children, the present code logs the method name, throws, swallows the exception and returns false; the new code logs the method name and returns false directly. In neither version is a "wwww" line written for the empty list, because today the exception occurs while the first of those messages is still being built.

For the other end, a list bottom of 1200 and a last child bottom of 1350 give false before and after, while a child bottom of 1200 gives true because the comparison is inclusive. An empty list asks for the child at index -1, gets null and answers false, and the short-circuit in the new expression keeps the bottom from being read in that case. I keep both comparisons exactly as they stand, including which view's coordinate is set against which, since any change there would alter when a pull can start.

A test should pin the empty list for both directions, the exact boundary where the edges are equal, and one pixel to either side of it. It is also worth checking the two coordinate messages, since their text is now assembled from parts. One thing still to check is whether printLogD works out its caller from the stack; if it does, the reported location would move to the helpers, though the tag, key and message passed to it stay the same.

@@ -38,56 +38,57 @@
         super(context, mode, style);
     }
 
+    // The log helpers are static so that they are safe to use from createRefreshableView, which
+    // may run before this object is fully constructed.
+    private static void logCall(String methodName)
+    {
+        TConstants.printLogD(TAG, "rrrr", methodName);
+    }
+
+    private static void logTop(String name, int top)
+    {
+        TConstants.printLogD(TAG, "wwww", name + ".getTop() = " + top);
+    }
+
     @Override
     public Orientation getPullToRefreshScrollDirection()
     {
-        TConstants.printLogD(TAG, "rrrr", "getPullToRefreshScrollDirection");
+        logCall("getPullToRefreshScrollDirection");
         return Orientation.VERTICAL;
     }
 
     @Override
     protected RecyclerView createRefreshableView(Context context, AttributeSet attrs)
     {
-        TConstants.printLogD(TAG, "rrrr", "createRefreshableView");
-        RecyclerView view = new RecyclerView(context, attrs);
-        return view;
+        logCall("createRefreshableView");
+        return new RecyclerView(context, attrs);
     }
 
     @Override
     protected boolean isReadyForPullEnd()
     {
-        TConstants.printLogD(TAG, "rrrr", "isReadyForPullEnd");
+        logCall("isReadyForPullEnd");
+        RecyclerView list = getRefreshableView();
         // With no children, getChildAt(-1) returns null and the method answers false.
-        View v = getRefreshableView().getChildAt(getRefreshableView().getChildCount()-1);
-        if (v != null)
-        {
-            // True once the last attached child's bottom no longer extends past the list's bottom
-            // edge.
-            return getRefreshableView().getBottom() >= v.getBottom();
-        }
-        return false;
+        View lastChild = list.getChildAt(list.getChildCount()-1);
+        // True once the last attached child's bottom no longer extends past the list's bottom edge.
+        return lastChild != null && list.getBottom() >= lastChild.getBottom();
     }
 
     @Override
     protected boolean isReadyForPullStart()
     {
-        // Any exception, including one thrown when the list has no first child, makes the method
-        // answer false.
-        try
+        logCall("isReadyForPullStart");
+        RecyclerView list = getRefreshableView();
+        View firstChild = list.getChildAt(0);
+        // With no children there is nothing to measure and the method answers false.
+        if (firstChild == null)
         {
-            TConstants.printLogD(TAG, "rrrr", "isReadyForPullStart");
-            View v = getRefreshableView().getChildAt(0);
-            TConstants.printLogD(TAG, "wwww", "view.getTop() = " + v.getTop());
-            TConstants.printLogD(TAG, "wwww", "getRefreshableView().getTop() = " + getRefreshableView().getTop());
-            if (v != null)
-            {
-                // True when the first attached child starts at or below the list's top edge.
-                return v.getTop() >= getRefreshableView().getTop();
-            }
+            return false;
         }
-        catch (Exception e)
-        {
-        }
-        return false;
+        logTop("view", firstChild.getTop());
+        logTop("getRefreshableView()", list.getTop());
+        // True when the first attached child starts at or below the list's top edge.
+        return firstChild.getTop() >= list.getTop();
     }
 }
